When an order is sent, the loop fires each POST on a separate thread and counts the attempt without waiting for its outcome. With repetition 1, onFail can be reported before the reply arrives, and a late reply can still follow. With higher counts the order can be posted again after an earlier attempt already got through, so duplicate orders go out. Error pages with non-2xx status are treated as success, and callers never learn why an attempt failed.

Each attempt should finish before it is counted. The first accepted (2xx) reply should end the run. Only then should a final failure be reported, and its reason should be readable by the caller. A restart should get a fresh attempt budget.

Today start() spins a loop thread that calls check(), bumps repetitionCunter, and once repetition <= repetitionCunter clears enable and calls onFail if a listener is set and fail is still true. check() itself only reads the network state and, if allowed, starts another thread that does the POST. So check() returns immediately, and the loop's failure decision reads fail before the reply to the last check() could have cleared it.

The sharpest case is repetition 1. The loop calls check(), which spawns the request, and the counter goes from 1 to 2. Then 1 <= 2 holds, fail is still true, and onFail runs at once. A second or two later the worker may read a perfectly good reply, set fail to false and call onDataReceive. The caller gets both callbacks, failure first.

With larger counts the opposite problem appears. Take repetition 3 and interval 5000, with a server that answers the first POST. The loop posts, the counter becomes 2, and the loop sleeps 5000 ms. By then fail is false, but nothing in the loop looks at it except at the final count. So it calls check() again and a second order message goes out. Only then does the counter reach 3 and the loop stop, without onFail. The user has ordered once and the server has received the order twice. For a purchase order that is the worst kind of retry.

The worker also treats any readable body as success. A 500 page or a 404 from a misrouted request is passed to onDataReceive and clears fail, so the order is considered sent. Every exception is printed and dropped, while the class already declares PROTOCOL_EXCEPTION, IO_EXCEPTION and UNKNOWN_EXCEPTION and never uses them. A caller that gets onFail has no way to tell "no Wi-Fi" from "server error" from "timeout".

The fix I want is to make each attempt synchronous from the loop's point of view. The loop thread already exists purely to run this sequence, so blocking it on the HTTP call costs nothing. The request has a 3000 ms connect timeout and a 3000 ms read timeout, so an attempt cannot hang forever. I split the old check() body into attempt(), which does the network gate, and send(), which does the POST and returns an int code: SUCCESS (0) or a negative code. The loop calls attempt() directly and acts on the result. SUCCESS clears enable and returns at once, so no further POST is made. A failure either sleeps and retries or, at the final count, calls onFail.

The other approach the code suggests is to keep the fire-and-forget worker and make the loop wait on fail, for example by polling it or sleeping longer. That still leaves no way to know when an attempt is over, and it needs fail to be volatile and carefully ordered. Even then, a reply slower than the wait would still race the decision. A return value from a blocking call answers "is this attempt done, and how did it go" exactly, with no timing guesswork. I still make fail volatile, because it is public and written by whatever thread sends.

check() is public, so I keep it with its old shape: it returns immediately and the request runs on a worker thread, now by calling attempt() there. Nothing else probably calls it directly, but if something does, the result reaches the listener and the stored error as before. The loop no longer depends on it. Because a check() call could overlap the loop's own attempt, and both reuse the shared inputArguments list, send() is synchronized. That keeps the list from being cleared under a request in flight.

For the reason code I store the outcome of the latest attempt in a volatile lastError and expose it through getLastError(). onFail() keeps its signature, so existing Listener implementations still compile. Inside onFail a caller can read getLastError() and get PROTOCOL_EXCEPTION, IO_EXCEPTION, UNKNOWN_EXCEPTION, or two new codes. HTTP_ERROR (-4) means the server replied outside 200–299. NO_NETWORK (-5) means the attempt was skipped because no connection was active or the network mode did not allow the current connection. The skipped case still counts as an attempt, as it did before, and it now leaves a reason. start() resets lastError to SUCCESS.

The status check reads httpResponse.getStatusLine().getStatusCode() before consuming the body. A non-2xx reply is logged and returned as HTTP_ERROR, and its body is not handed to onDataReceive. That is a change a caller notices: an error page no longer looks like an accepted order. Instead it is retried and can end in onFail. The connection manager is now shut down in a finally block. The old code only shut it down on the success path, and with several retries per order that is worth closing properly.

One subtlety is the listener call. If onDataReceive runs inside the try, an exception thrown by the caller's code would be taken as UNKNOWN_EXCEPTION. The loop would then retry and post the order again, which is exactly the duplicate I am removing. So send() decides the result first, closes the connection, and records lastError. Only then, on SUCCESS, does it clear fail (still only when a listener is set, as before) and call onDataReceive in its own try/catch that prints and swallows. The loop thread only catches InterruptedException, so letting a listener exception escape would kill that thread with an uncaught exception, and that must not happen.

disable() sets enable to false, possibly while an attempt is blocking. After the attempt returns, the loop checks enable first and leaves quietly, with no onFail. That matches what disable() meant before: the loop exited after its sleep without reporting. I also reset repetitionCunter to 1 in start(). The old comment openly noted that a later start() continued from the old count. After a finished run, enable() would then get a single attempt, or a repetition 1 run would count from 2. With the reset, every start, including a restart through enable(), gets the full count. The counting rule itself stays: the counter starts at 1 and is bumped after each attempt, so repetition 3 still allows two failed attempts and repetition 1 one.

Under the new lines the two examples come out differently. With repetition 1 and a server that answers 200, the loop blocks in send(), gets SUCCESS, onDataReceive fires, and the loop returns without onFail. With repetition 3, interval 5000 and a server that returns 500 twice, the first attempt gives HTTP_ERROR and the counter becomes 2. The loop sleeps 5000 ms, the second attempt gives HTTP_ERROR and the counter becomes 3. onFail fires and getLastError() returns -4. If the first attempt had succeeded, only one POST would have been made.

Timing changes: a run now takes the attempts' own duration plus the sleeps, rather than only the sleeps, and onDataReceive for loop attempts runs on the loop thread instead of a separate worker. The class header, the fail and Listener comments, the enable() note and the loop comments all describe the old fire-and-forget behaviour, so they are rewritten to match.

A test should pin down several things. A 2xx reply on the first attempt yields exactly one POST and no onFail. Non-2xx and exception outcomes retry up to the count and end in onFail with the matching getLastError() value. A disallowed network yields NO_NETWORK. disable() during an attempt suppresses onFail. An exception thrown from onDataReceive neither triggers a retry nor kills the loop thread.

@@ -1,10 +1,12 @@
 /*
  * Sends a product-order message as a URL-encoded form POST and reports the reply, or a final
  * failure, through a Listener. Callers set fields with the chained setters and then call start().
- * start() runs a loop thread that calls check() every interval milliseconds until the repetition
- * count is reached or disable() clears enable. check() reads the active network type and, when the
- * network mode allows it, posts from its own worker thread. A received reply clears the shared
- * fail flag, so the loop calls onFail only if no reply arrived before its last count.
+ * start() runs a loop thread that makes one attempt at a time: it reads the active network type
+ * and, when the network mode allows it, posts and waits for the outcome before counting the
+ * attempt. The first accepted reply (a 2xx status) ends the loop, so an order is not sent again
+ * after it got through. Otherwise the loop waits interval milliseconds and retries until the
+ * repetition count is reached, then calls onFail; disable() stops it quietly. The reason of the
+ * last failed attempt is kept and can be read with getLastError().
  */
 package purchase;
 
@@ -57,13 +59,23 @@
 	 */
 	private volatile boolean enable = true;
 	/**
-	 * Set to true by start() and cleared by a worker thread once a reply is read with a listener
-	 * present; the loop reads it at its final count to decide on onFail.
-	 */
-	public boolean fail = true;
+	 * Set to true by start() and cleared once an accepted reply is read with a listener present.
+	 * Volatile because it is written by the thread that sends and read by others.
+	 */
+	public volatile boolean fail = true;
 	public static final int PROTOCOL_EXCEPTION = -1;
 	public static final int IO_EXCEPTION = -2;
 	public static final int UNKNOWN_EXCEPTION = -3;
+	/** The server replied with a status outside 200-299. */
+	public static final int HTTP_ERROR = -4;
+	/** The attempt was skipped because no allowed network was connected. */
+	public static final int NO_NETWORK = -5;
+	private static final int SUCCESS = 0;
+	/**
+	 * Outcome of the most recent attempt: SUCCESS, or one of the negative codes above. Reset by
+	 * start().
+	 */
+	private volatile int lastError = SUCCESS;
 
 	
 	public C2DPurchaseOrder listener(Listener value) {
@@ -131,6 +143,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the reason of the most recent failed attempt, or 0 if the last attempt was accepted
+	 * or none has been made since start(). Useful inside Listener.onFail().
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
 	public void disable() {
 		enable = false;
 		Log.i("LOG", "C2D disable: ");
@@ -138,7 +158,7 @@
 	
 	/**
 	 * Restarts only after a disable, so calling it on a running order does not spawn a second loop
-	 * thread.
+	 * thread. A restart gets the full repetition count again.
 	 */
 	public void enable() {
 		if(!enable){
@@ -149,29 +169,40 @@
 
 	public C2DPurchaseOrder start() {
 		fail=true;
+		lastError = SUCCESS;
+		// Each run gets the full repetition count, also when enable() restarts after a disable.
+		repetitionCunter = 1;
 		Log.i("LOG", "C2D enable: "+enable);
 		Thread t = new Thread(new Runnable() {				
 			@Override
 			public void run() {
 				while (enable) {
 					try {
-						check();
+						int result = attempt();
 						Log.i("LOG", "C2D repetitionCunter: "+repetitionCunter);
 						Log.i("LOG", "C2D repetition: "+repetition);
+						Log.i("LOG", "C2D result: "+result);
 
 						repetitionCunter++;
-						// The counter starts at 1 and is bumped after each check, so repetition 3
-						// ends after two checks (counter 2, then 3), and repetition 1 ends after
-						// one. The counter is never reset, so a later start() continues from its
-						// old value.
+						// A disable() that came while the attempt was running stops the loop
+						// without reporting a failure.
+						if (!enable) {
+							return;
+						}
+						// An accepted reply ends the run at once, so the order is not posted again.
+						if (result == SUCCESS) {
+							enable = false;
+							return;
+						}
+						// The counter starts at 1 and is bumped after each attempt, so repetition 3
+						// ends after two failed attempts (counter 2, then 3), and repetition 1 ends
+						// after one.
 						if (repetition <= repetitionCunter) {
 							enable = false;
-							// On failure the thread returns at once. On success enable is cleared,
-							// and the loop exits after one more sleep.
-							if (listener != null&&fail) {
+							if (listener != null) {
 								listener.onFail();
-								return;
 							}
+							return;
 						}
 						Log.i("LOG", "C2D enable after if: "+enable);
 
@@ -188,59 +219,101 @@
 	}
 
 	
+	/**
+	 * Makes one attempt on its own worker thread and returns at once; the outcome reaches the
+	 * listener and getLastError() as it does for the loop's attempts. The loop started by start()
+	 * does not use this method and does not wait for attempts made through it.
+	 */
 	public void check() {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				attempt();
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Makes one attempt on the calling thread and returns SUCCESS or a negative code, which is
+	 * also stored as the last error.
+	 */
+	private int attempt() {
 		int status = readNetworkStatus();
 		// Requires a connection. In NETWORK_JUST_WIFI mode, mobile is skipped; any other mode
 		// value, including the default 0, allows both types.
-		if (status != DISCONNECTED && (network != NETWORK_JUST_WIFI || status != MOBILE)) {
-			// The request runs on its own thread, so check() returns at once. The loop counts
-			// attempts without waiting for replies, and a reply slower than the remaining interval
-			// arrives after the failure decision.
-			Thread t = new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					try {
-						HttpParams httpParams = new BasicHttpParams();
-						// Connect and read each time out after 3000 ms; a timeout lands in the
-						// IOException handler.
-						HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-						HttpConnectionParams.setSoTimeout(httpParams, 3000);
-						HttpClient httpClient = new DefaultHttpClient(httpParams);
-						HttpPost httpPost = new HttpPost("https://mail.example/mail/mail.php?action=send");
-
-				        inputArguments.clear();
-				        Log.i("log", "mail:"+email);
-				        inputArguments.add(new BasicNameValuePair("subject", "سفارش محصول"));
-				        inputArguments.add(new BasicNameValuePair("email", email));
-				        inputArguments.add(new BasicNameValuePair("app", app));
-				        inputArguments.add(new BasicNameValuePair("massege", massege));
-
-				        httpPost.setEntity(new UrlEncodedFormEntity(inputArguments, "UTF-8"));
-						HttpResponse httpResponse = httpClient.execute(httpPost);
-						String data =streamToString(httpResponse.getEntity().getContent());
-						httpClient.getConnectionManager().shutdown();
-
-						// Any response body counts as success, whatever its HTTP status, and fail
-						// is cleared only when a listener is set.
-						if (listener != null) {
-							fail=false;
-							listener.onDataReceive(data);
-
-						}
-					} catch (ClientProtocolException e) {
-						// Errors are only printed; fail stays true, and the loop keeps retrying
-						// until its count runs out.
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-			t.start();
-		}
+		if (status == DISCONNECTED || (network == NETWORK_JUST_WIFI && status == MOBILE)) {
+			lastError = NO_NETWORK;
+			return NO_NETWORK;
+		}
+		return send();
+	}
+
+	/**
+	 * Posts the order and blocks until a reply is read or the request fails. Synchronized because
+	 * the form arguments are kept in a shared list and check() may run beside the loop.
+	 */
+	private synchronized int send() {
+		HttpClient httpClient = null;
+		String data = null;
+		int result;
+		try {
+			HttpParams httpParams = new BasicHttpParams();
+			// Connect and read each time out after 3000 ms; a timeout lands in the
+			// IOException handler.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			httpClient = new DefaultHttpClient(httpParams);
+			HttpPost httpPost = new HttpPost("https://mail.example/mail/mail.php?action=send");
+
+			inputArguments.clear();
+			Log.i("log", "mail:"+email);
+			inputArguments.add(new BasicNameValuePair("subject", "سفارش محصول"));
+			inputArguments.add(new BasicNameValuePair("email", email));
+			inputArguments.add(new BasicNameValuePair("app", app));
+			inputArguments.add(new BasicNameValuePair("massege", massege));
+
+			httpPost.setEntity(new UrlEncodedFormEntity(inputArguments, "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			data =streamToString(httpResponse.getEntity().getContent());
+
+			// Only a 2xx reply counts as accepted; any other status is retried like a lost
+			// request and its body is not passed on.
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.i("LOG", "C2D status: "+statusCode);
+				result = HTTP_ERROR;
+			} else {
+				result = SUCCESS;
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			result = PROTOCOL_EXCEPTION;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = IO_EXCEPTION;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = UNKNOWN_EXCEPTION;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		lastError = result;
+
+		// fail is cleared only when a listener is set. The reply is handed over after the
+		// outcome is settled, so an exception in the listener is not taken for a lost request.
+		if (result == SUCCESS && listener != null) {
+			fail=false;
+			try {
+				listener.onDataReceive(data);
+			} catch (Exception e) {
+				// A failing listener does not turn an accepted order into a retry.
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	/**
 	 * Appends "\n" after every line, including the last. On a read error it returns what was read
@@ -268,8 +341,9 @@
 	}
 
 	/**
-	 * onDataReceive is called on a request worker thread and onFail on the loop thread, never on
-	 * the main thread.
+	 * onDataReceive is called on the loop thread, or on a worker thread for attempts made through
+	 * check(); onFail is called on the loop thread. Neither runs on the main thread. Inside onFail,
+	 * getLastError() tells why the last attempt failed.
 	 */
 	public interface Listener {
 		public void onDataReceive(String data);
